The my-ads list has no notion of "no more pages". Once the host has loaded every ad, any scroll that reaches the bottom still asks for another page. The host then has to answer that request and clear the loading flag, again and again. The user also gets no sign that the list is complete.

The adapter should accept a signal from the host that the last page has arrived. After that it should stop requesting pages and show a closing row after the last card. The host should also get simple ways to show and hide the spinner row and to append a page.

Pagination in this adapter rests on two things. The first is the scroll listener installed in the constructor. The second is the convention that a null entry in listModels is drawn as a spinner row. The listener compares totalItemCount against lastVisibleItem + visibleThreshold. When the check passes and isLoading is false, it calls itemClick.onLoadMore() and sets isLoading to true. Only setLoaded clears the flag again. Nothing in the adapter records that the server has run out of ads.

So once the final page is in and the host calls setLoaded, the next scroll that reaches the bottom passes the same check. onLoadMore fires again. Take 15 ads with the last visible position at 14: 15 <= 14 + 1 holds, so a request goes out. The host must either ignore it or keep its own end flag, and in both cases it must call setLoaded to re-arm the check. The user also never learns that the list is complete. The last card just sits at the bottom as though more might still come.

The end state belongs in the adapter. The adapter owns the scroll check, and the view the user should see at the end is a row of the adapter. I am adding a boolean isLastPage, false by default, that the host sets through a public setLastPage(boolean). The scroll condition becomes !isLoading && !isLastPage && totalItemCount <= lastVisibleItem + visibleThreshold. Its comment now says that it also does nothing once the last page is marked. With the flag false, every existing scroll behaves exactly as before. The current host only builds the adapter, registers click and calls setLoaded, so it sees no difference until it opts in.

For the closing row, I considered putting a second sentinel into listModels, like the null used for the spinner. I rejected it. The list is held by reference and shared with the host, and the card tap reads ids from it at tap time. A fake model in that list would leak into host code and into any position arithmetic the host does. Instead, the row is virtual. getItemCount returns listModels.size() + 1 when an end row is due, and getItemViewType returns a new VIEW_TYPE_END (2) for any position at or past listModels.size(). The shared list never holds anything new. Every card and spinner keeps the position it has today.

An end row is due only when isLastPage is true, the list is not empty, and the last entry is not null. A private hasEndRow() holds that rule so getItemCount and the helpers agree on it. The null check on the last entry matters. If the host marks the last page while its spinner row is still at the end, the spinner and a "no more" row should not show together. The end row stays hidden until the spinner goes away. The empty-list case is excluded because a lone "No more ads" line over nothing reads oddly, and an empty state is the host's job.

The adapter has no layout resource for the new row, and I do not want to invent one. So onCreateViewHolder builds a centred TextView in code. It gets MATCH_PARENT width, WRAP_CONTENT height, 16dp padding computed from the display density, and the text " No more ads ". The spacing matches the " Disable Ad " and " Enable Ad " labels already in the file. This needs an import of android.view.Gravity. A small private EndViewHolder, placed next to LoadingViewHolder, holds the TextView. onBindViewHolder needs no new branch. Its instanceof checks for ViewHolder and LoadingViewHolder both fail for the end holder, and there is nothing to bind.

The end row's position never reaches listModels.get. That lookup only happens in the ViewHolder branch of onBindViewHolder and in the card tap, both inside ViewHolder, and the end row never uses that holder type. getItemViewType handles the extra position before calling listModels.get. For the extra position, listModels.get(size) would throw, which is why the bounds test comes first.

setLastPage must notify the RecyclerView when the virtual row appears or disappears. It computes hasEndRow() before and after changing the flag. If the row appears, it calls notifyItemInserted(listModels.size()). If the row vanishes, it calls notifyItemRemoved at that same index. Setting the flag to the value it already has does nothing, so a host that calls setLastPage(true) after every final response causes no churn.

Showing and hiding the spinner also has to live here, because removing a trailing null can make the end row appear. showLoadingFooter appends a null and calls notifyItemInserted. It does nothing if the last entry is already null, or if the last page is marked, since no more pages means no more spinners. hideLoadingFooter removes a trailing null and notifies the removal. Then, if hasEndRow() is now true, it inserts the end row at listModels.size(). After the removal that index is the slot the spinner just left.

addItems appends a page. It first hides any footer. It records whether an end row existed, adds all items, and calls notifyItemRangeInserted(start, count). The range insert sits before any end row, so RecyclerView moves that row down by itself. The one special case is an empty list with isLastPage already true: no end row existed before, and one exists after the append, so it also gets notifyItemInserted. The method takes an ArrayList, matching the list type the constructor takes, and null or empty input only drops any spinner row. It does not call setLoaded. Re-arming the check stays a separate, explicit call, as the isLoading comment promises.

Here is an example under the new lines. Take 15 ads with position 14 the last one visible. While isLastPage is false, getItemCount is 15 and the check passes, as today. After setLastPage(true), getItemCount is 16, and position 15 has type 2 and shows the closing row. Scrolling down to it runs the listener, but !isLastPage is false, so onLoadMore is not called and isLoading stays as it was.

Now suppose the list ends with a null spinner at index 15 when setLastPage(true) arrives. hasEndRow() is false both before and after the flag changes, so nothing is notified and the count stays 16. A later hideLoadingFooter removes index 15 and notifies that removal. It then finds hasEndRow() true and inserts the end row at index 15. The count is again 16, now with the closing row last.

Tests should pin down several points. With the flag false, getItemCount and getItemViewType match today for lists with and without a trailing null. With the flag true, the extra position has type 2, and getItemCount is size + 1 only when the last entry is non-null. showLoadingFooter never adds a second null and adds none once the last page is marked. hideLoadingFooter is a no-op when the last entry is a real ad. addItems on an empty list with the flag set yields the items plus one end row. The scroll listener must not call onLoadMore while isLastPage is true. The header comment also gains a sentence on the end state, so it keeps describing what the adapter does.

@@ -5,12 +5,15 @@
  * depending on whether the ad's status is Active. A card tap opens PropertyDetails directly with
  * the listing id, and the status button goes to the host through ItemClick.enable. The disable
  * icon only toggles a tip bubble kept in each holder. isLoading stays true after onLoadMore until
- * the host calls setLoaded.
+ * the host calls setLoaded. Once the host marks the last page, the scroll check stops asking for
+ * pages and a closing No more ads row follows the last card; that row is counted by the adapter
+ * and never stored in the list.
  */
 package app.solletix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
 
     private int VIEW_TYPE_ITEM = 0;
     private int VIEW_TYPE_LOADING = 1;
+    private int VIEW_TYPE_END = 2;
+    /**
+     * Set by the host once no further page exists; while true the scroll check requests nothing
+     * and, unless the list is empty or ends in a spinner row, one closing row follows the last
+     * card.
+     */
+    private boolean isLastPage;
     /**
      * Set when a load is requested and cleared only by setLoaded.
      */
@@ -76,8 +86,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Runs on every scroll callback but does nothing while isLoading is true.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Runs on every scroll callback but does nothing while isLoading is true or once
+                // the host has marked the last page.
+                if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (itemClick != null) {
                         itemClick.onLoadMore();
@@ -99,6 +110,15 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pagination_loading, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_END) {
+            // Built in code so the closing row needs no layout of its own.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setText(" No more ads ");
+            return new EndViewHolder(view);
         }
 
         return null;
@@ -106,6 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The position past the last entry can only be the closing row.
+        if (position >= listModels.size())
+            return VIEW_TYPE_END;
         // A null entry means the spinner row; any model means a card.
         return listModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -118,7 +141,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return listModels == null ? 0 : listModels.size();
+        if (listModels == null)
+            return 0;
+        // The closing row adds one position after the last entry.
+        return hasEndRow() ? listModels.size() + 1 : listModels.size();
+    }
+
+    /**
+     * The closing row shows only after the last page, with at least one entry and no spinner row
+     * at the end.
+     */
+    private boolean hasEndRow() {
+        return isLastPage && listModels != null && !listModels.isEmpty()
+                && listModels.get(listModels.size() - 1) != null;
     }
 
     /**
@@ -126,6 +161,72 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * The host calls this with true once the server has no further page, which stops the scroll
+     * check and shows the closing row; false re-opens paging and removes that row.
+     */
+    public void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage)
+            return;
+        boolean hadEndRow = hasEndRow();
+        isLastPage = lastPage;
+        boolean endRow = hasEndRow();
+        if (endRow && !hadEndRow)
+            notifyItemInserted(listModels.size());
+        else if (!endRow && hadEndRow)
+            notifyItemRemoved(listModels.size());
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends the spinner row unless one is already last or the last page is marked.
+     */
+    public void showLoadingFooter() {
+        if (listModels == null || isLastPage)
+            return;
+        if (!listModels.isEmpty() && listModels.get(listModels.size() - 1) == null)
+            return;
+        listModels.add(null);
+        notifyItemInserted(listModels.size() - 1);
+    }
+
+    /**
+     * Removes a trailing spinner row, if any; the closing row takes its place when the last page
+     * is marked.
+     */
+    public void hideLoadingFooter() {
+        if (listModels == null || listModels.isEmpty())
+            return;
+        int last = listModels.size() - 1;
+        if (listModels.get(last) != null)
+            return;
+        listModels.remove(last);
+        notifyItemRemoved(last);
+        if (hasEndRow())
+            notifyItemInserted(listModels.size());
+    }
+
+    /**
+     * Drops any spinner row and appends a page of ads; the scroll check is still re-armed only by
+     * setLoaded.
+     */
+    public void addItems(ArrayList<PropertiesListModel> items) {
+        if (listModels == null)
+            return;
+        hideLoadingFooter();
+        if (items == null || items.isEmpty())
+            return;
+        boolean hadEndRow = hasEndRow();
+        int start = listModels.size();
+        listModels.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (!hadEndRow && hasEndRow())
+            notifyItemInserted(listModels.size());
     }
 
     @Override
@@ -191,6 +292,18 @@
         }
     }
 
+    /**
+     * Closing row shown after the last page; it has nothing to bind.
+     */
+    private class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EndViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.posted_date)
         TextView posted_date;
